The spawn tests only look at some creature types. The lu6kiestmob test checks MONSTER and rules out CREATURE, but never looks at the ambient or water lists. The strenghchicken test checks CREATURE spawns and nothing else. A mob that also spawns under a wrong type would still pass. Each mob's test should confirm that the mob spawns under its one intended type and under no other.

The `spawns` helper collects, for one creature type, every biome whose spawnable list holds the entry's entity class. The lu6kiestmob test calls it for MONSTER and checks the biome set, weight and group sizes. It then makes one negative check, that the CREATURE list is empty. The strenghchicken test calls it only for CREATURE and checks that every biome has the expected weight and group counts. Neither test looks at any other value of `EnumCreatureType`. A second registration under the wrong type would go unnoticed, for example a stray `addSpawn` with the water or ambient type, or the chicken also being listed as a monster.

Take two examples. Say lu6kiestmob also appeared in an ocean biome's WATER_CREATURE list. Today its test passes: the MONSTER map is still exactly `extreme_hills`, and the CREATURE map is still empty. Say instead strenghchicken were also listed as MONSTER in `extreme_hills`. Its test passes as well, because only the CREATURE map is ever built. With the new check, both cases fail, and the message names the unexpected type and the biomes it came from.

I could add one more `assertTrue(spawns(entry, X).isEmpty())` line for each type in each test, but that repeats the same idea many times. It would also miss any type added to the enum later. A small helper is cleaner. It loops over `EnumCreatureType.values()`. It asserts that the expected type has at least one spawn and that every other type has none. The lu6kiestmob test then swaps its single CREATURE check for a call with MONSTER. That keeps the CREATURE check, since CREATURE is one of the "other" types, and adds the remaining ones, so nothing gets looser. The strenghchicken test gets a call with CREATURE after its existing per-biome loop. The detailed checks on biome names, weights and group counts stay where they are. The helper only covers exclusivity, so each test still owns the numbers that are particular to its mob.

Edge cases: the expected type is checked to be non-empty. A mob registered with no spawns at all cannot satisfy the helper by accident. For these two mobs the existing assertions already imply non-empty maps, so this check adds no new failure for the current registrations. The failure messages use `entry.name` and the offending `keySet()`, so a broken registration points straight at the biome. The JUnit `assertTrue`/`assertFalse` overloads that take a message string are already on the classpath through the existing static imports. The helper uses only the existing `spawns` method, `Biome.SpawnListEntry` and the enum's standard `values()`, so no new imports are needed.

What this pins down: lu6kiestmob appears only in MONSTER lists, and strenghchicken appears only in CREATURE lists. This is checked across every creature type the game defines, not just the one other type that happened to be spelled out.

@@ -61,6 +61,17 @@
 		return spawns;
 	}
 
+	/** Asserts that the entry's entity spawns as the expected creature type and as no other. */
+	private static void assertSpawnsOnlyAs(EntityEntry entry, EnumCreatureType expected) {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			Map<String, Biome.SpawnListEntry> spawns = spawns(entry, type);
+			if (type == expected)
+				assertFalse(spawns.isEmpty(), "no " + type + " spawns for " + entry.name);
+			else
+				assertTrue(spawns.isEmpty(), "unexpected " + type + " spawns for " + entry.name + " in " + spawns.keySet());
+		}
+	}
+
 	private static EntityEntry entry(String name) {
 		return ForgeRegistries.ENTITIES.getValue(Game.name(name));
 	}
@@ -81,7 +92,7 @@
 		assertEquals(5, spawns.get("extreme_hills").itemWeight);
 		assertEquals(1, spawns.get("extreme_hills").minGroupCount);
 		assertEquals(1, spawns.get("extreme_hills").maxGroupCount);
-		assertTrue(spawns(entry, EnumCreatureType.CREATURE).isEmpty());
+		assertSpawnsOnlyAs(entry, EnumCreatureType.MONSTER);
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 			biomes++;
 		}
 		assertEquals(biomes, spawns.size());
+		assertSpawnsOnlyAs(entry, EnumCreatureType.CREATURE);
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(new ResourceLocation("kaskas_gaga:strenghchicken")));
 	}
 
